The member API tests stop short at the hand-over. They collect the access token that comes with the new device but never check that it reaches the moved member, so a hand-over that gave out a useless token would still pass. Calls refused for a wrong PIN or an expired token are checked by result code only, not for whether they delivered data anyway. Nothing covers the new device's later life either: its token expiring and being renewed, or the member moving on once more. Cover these cases and keep every existing check.

The hand-over test captures two things from the successful device change: the install UID in moved[0] and the token in moved[1]. The checks that follow start with the install UID, comparing it with old[1]. The token is simply stored. For a test whose subject is that the member moves, that is the wrong thing to leave unread, because the token is what the new device uses to reach the member.

Take a concrete case. Suppose registration gives member id "M1", and the device change answers SUCCESS with a fresh install UID but a token that belongs to nobody, or to member "M2". Under the present lines old[1] and moved[0] differ, which is all the comparison after the hand-over asks for, so the bad token goes unnoticed there. With the new check, the member is read with moved[1]. A token for nobody fails on the result code, and a token for "M2" fails because "M2" is not equal to old[2], which is "M1".

The second gap is in the refused calls. The wrong-PIN call passes a callback with an empty body, so if the task returned MM02_01_0001 and still called back with a device and token, the test would stay green. I want the callback to write into moved, just as the successful call does, and then to assert that both slots are still null. With a real PIN of "0000" and a wrong one of "0001", the expected outcome is MM02_01_0001, moved[0] null and moved[1] null. A leaked device fills a slot and fails at once. Reusing moved is safe, because the successful call straight after overwrites both slots.

The expired-token check in the first test has the same weakness in a slightly different form. Its callback already writes to member[0], but that slot is not looked at before the token is renewed. A null check directly after the AH01_02_0002 assertion closes it. It has to sit there and not further down, since the successful read after renewal is meant to fill the same slot.

The third gap needs its own test. Expiry and retirement are two different refusals: AH01_02_0002 for an expired token, AH01_02_0001 for a device that has been handed over. A device that received the member by hand-over should behave like any registered device: when its token expires, its install UID renews it. It should also be able to pass the member on. A backend or task that treated a moved member as a special case, say by tying renewal to the first install UID, would break exactly there.

So the new scenario registers a member, reads it, hands it to a second device, and expires all tokens. The second device's token must then give AH01_02_0002, its install UID must fetch a different token, and that token must read the same member id. Then the renewed token requests the next PIN and the member moves to a third device. At the end the third device's token must read the same digital member card id as at the start, and the second device's install UID must get AH01_02_0001.

I considered stretching the existing hand-over test instead of adding one. It already covers a wrong PIN, the move, the retired device and the used-up PIN, and expiring tokens in the middle of that would blur why a later refusal happens. In a separate test, AH01_02_0002 on the second device can only come from expiry, because that device has not been handed over at that point.

Moving the member takes two calls, requesting the PIN and changing the device, and the new scenario does it twice. That is worth a small private helper that asserts both results and returns the install UID and token in an array, in line with how this class already carries results. Reading the member with a good token also recurs, so a second helper does that and returns the entity. The existing hand-over test uses only the reading helper; its own PIN steps stay spelled out, because it slips the wrong PIN in between.

The comparisons are chosen with care. The member id shows that the right member is reached. The card id at the end shows that the member kept its card and is not a fresh registration under the same id. For that I compare two reads made through MemberTask, not the registration callback's entity, because I would have to check whether registration fills in every field the same way.

A few assumptions sit outside these lines. I expect the access-token callback to receive the token as a String, as the device-change callback does, and the member read through MemberTask to carry its member id. Both still have to be checked against the task and entity classes. The new test declares throws Exception, since it touches the backend directly and I do not want to rely on that never raising a checked exception.

Beyond the tests, the comments need to keep up. The opening comment speaks of the second test driving the raw tasks, which is no longer the whole picture once another test does the same, so it should speak of the others. The class description should say that the new device can renew its token and hand the member on. The only new import is assertNull. No existing assertion is dropped; the wrong-PIN call keeps its expected code and gains the two null checks.

@@ -2,8 +2,8 @@
  * Runs the member request tasks synchronously with callApiInSync against BackendRule's server.
  * Each task takes a token, a parameter map, a success callback and a listener, which is null here.
  * Results come out through one-element arrays written by the callbacks. The first test goes
- * through MemberUseCase, which keeps the token between calls; the second drives the raw tasks and
- * carries tokens, install UIDs and member ids by hand.
+ * through MemberUseCase, which keeps the token between calls; the others drive the raw tasks and
+ * carry tokens, install UIDs and member ids by hand.
  */
 package jp.syladex.sugitomo.data.API.Request;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Rule;
@@ -25,7 +26,8 @@
 
 /**
  * Member and token calls against the backend stand-in: registration stores member, device and
- * token; an expired token is renewed from the stored install UID; a hand-over PIN moves the member.
+ * token; an expired token is renewed from the stored install UID; a hand-over PIN moves the member
+ * to a new device, which can renew its own token and hand the member on again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MemberApiTest {
@@ -47,6 +49,8 @@
         MemberEntity[] member = new MemberEntity[1];
         assertEquals(ResultCodeEnum.AH01_02_0002,
                 new MemberTask(token, params(), m -> member[0] = m, null).callApiInSync());
+        // A refused call delivers no member.
+        assertNull(member[0]);
 
         // callGetAccessTokenApiInSync fetches a new token and replaces the one MemberUseCase
         // keeps, which is why getAccessToken now returns a different value.
@@ -77,12 +81,20 @@
         // A wrong PIN gives MM02_01_0001 and does not use up the real PIN, which succeeds on the
         // next call.
         assertEquals(ResultCodeEnum.MM02_01_0001, new ChangeDeviceTask(null,
-                params("memberId", old[2], "deviceChangePassword", wrong), (d, t) -> { }, null).callApiInSync());
+                params("memberId", old[2], "deviceChangePassword", wrong), (d, t) -> {
+                    moved[0] = d.getInstallUid();
+                    moved[1] = t;
+                }, null).callApiInSync());
+        assertNull(moved[0]);
+        assertNull(moved[1]);
         assertEquals(ResultCodeEnum.SUCCESS, new ChangeDeviceTask(null,
                 params("memberId", old[2], "deviceChangePassword", pin[0]), (d, t) -> {
                     moved[0] = d.getInstallUid();
                     moved[1] = t;
                 }, null).callApiInSync());
+
+        // The token that comes with the new device reads the same member.
+        assertEquals(old[2], fetchMember(moved[1]).getMemberId());
 
         // The hand-over issues a new install UID. Afterwards the old UID and the old token both
         // get AH01_02_0001, while the new UID can still get a token.
@@ -97,4 +109,52 @@
         assertEquals(ResultCodeEnum.MM02_01_0001, new ChangeDeviceTask(null,
                 params("memberId", old[2], "deviceChangePassword", pin[0]), (d, t) -> { }, null).callApiInSync());
     }
+
+    @Test
+    public void movedDeviceRenewsItsTokenAndHandsTheMemberOn() throws Exception {
+        String[] first = new String[1];   // token
+        assertEquals(ResultCodeEnum.SUCCESS, new RegistEntryMemberTask(null, params(),
+                (m, d, t) -> first[0] = t, null).callApiInSync());
+        MemberEntity member = fetchMember(first[0]);
+        String[] second = handOver(first[0], member.getMemberId());
+
+        // The second device is current, so its token is refused as expired, not as retired, and
+        // its install UID renews it.
+        mBackend.server().getBackend().expireAccessTokens();
+        assertEquals(ResultCodeEnum.AH01_02_0002,
+                new MemberTask(second[1], params(), m -> { }, null).callApiInSync());
+        String[] renewed = new String[1];
+        assertEquals(ResultCodeEnum.SUCCESS, new GetAccessTokenTask(null,
+                params("installUid", second[0]), t -> renewed[0] = t, null).callApiInSync());
+        assertNotEquals(second[1], renewed[0]);
+        assertEquals(member.getMemberId(), fetchMember(renewed[0]).getMemberId());
+
+        // The next hand-over keeps the member card and retires the second device in turn.
+        String[] third = handOver(renewed[0], member.getMemberId());
+        assertEquals(member.getDigitalMemberCardId(), fetchMember(third[1]).getDigitalMemberCardId());
+        assertEquals(ResultCodeEnum.AH01_02_0001, new GetAccessTokenTask(null,
+                params("installUid", second[0]), t -> { }, null).callApiInSync());
+    }
+
+    /** Moves the member with a fresh PIN; returns the new device's install UID and token. */
+    private static String[] handOver(String token, String memberId) {
+        String[] pin = new String[1];
+        assertEquals(ResultCodeEnum.SUCCESS,
+                new UpdateDeviceChangePasswordTask(token, params(), p -> pin[0] = p, null).callApiInSync());
+        String[] device = new String[2];
+        assertEquals(ResultCodeEnum.SUCCESS, new ChangeDeviceTask(null,
+                params("memberId", memberId, "deviceChangePassword", pin[0]), (d, t) -> {
+                    device[0] = d.getInstallUid();
+                    device[1] = t;
+                }, null).callApiInSync());
+        return device;
+    }
+
+    /** Reads the member with a token that must be accepted. */
+    private static MemberEntity fetchMember(String token) {
+        MemberEntity[] member = new MemberEntity[1];
+        assertEquals(ResultCodeEnum.SUCCESS,
+                new MemberTask(token, params(), m -> member[0] = m, null).callApiInSync());
+        return member[0];
+    }
 }
